On the verification screen, tapping a document row whose upload failed always sends the provider back to the camera, even though the photo was fine and only the connection dropped. For two-sided documents that is a lot of work to repeat.

A tap on a failed row should send the photo already taken once more. If that photo fails a second time, cannot be processed, or is no longer on the device, the tap should open capture as it does now. A document the server has already accepted must not be submitted again by the repeat. Other rows keep their present behaviour.

The row click handler groups three statuses together: 0, 2 and 4 all call `openDocCapture`. For 0 there is nothing captured yet, and for 4 the server has rejected the document, so a new photo is the right answer in both cases. Status 2 is different. It means our own upload chain faulted, and that says little about whether the photo was any good.

The photo is lost from the screen's point of view because `uploadDocument` receives the file as a parameter and nothing holds on to it afterwards. The final continuation sets `docType.status = 2` and stops there. By the time the user taps the row, the handler knows the type and its status but has no file, so the camera is the only place it can go.

The need is therefore to remember the file of a failed upload by document type and let the status 2 branch use it. I keep a `SparseArray` on the fragment, keyed by `docTypeId`. The type object could carry the file instead, but the type belongs to the entity model and may well be shared beyond this screen, whereas a pending file only matters to the fragment that is sending it.

I considered retrying automatically inside the chain, without any tap. That would hide the failure for longer and probably fail again straight away when the network is down. The row already shows a failed state that the user can tap, so the tap is the natural moment to try again. It also leaves the existing error dialog as it is.

A choice dialog offering to resend or retake would be the other obvious design. It needs wording for the new option, and that belongs in translated string resources, not in this class. Instead I bound the repeat: a captured file is sent again once, and if that fails too, the next tap opens capture. The user is never stuck with a photo they would like to replace, and the rule is simple enough to hold in one flag, `resent`.

Sending again cannot just mean running the chain from the top with the same file. `prepareImage` rewrites the file in place, as the comment above the call says, so a second pass would process an image that has already been processed. I record `prepared` once the call returns and skip it on the repeat. If the upload URL request was what failed, preparation never started, and the repeat still does it.

Preparation can also throw. In that case the image may be unreadable, or the file may be left half written, and sending it again is pointless. I set `prepareStarted` before the call and `prepared` after it; a file that has the first without the second is not eligible, and the tap goes to the camera. The same eligibility check asks whether the file still exists, because a captured file may sit in a cache directory the system is free to clear, and it tolerates a null file too.

The subtler case is a failure after `saveVerificationDocument` has succeeded. The avatar step and the fetch of the submitted list come later in the chain, and a fault in either still lands on status 2. Today the user then takes another photo and a second document is saved for the same type. With a `saved` flag set right after the success check, the repeat returns early from the URL and upload step and from the save step, then carries on with what remains.

Those early returns give null, which is safe here. The save step tests `upload.saved` before it reads `task.getResult()`, so it never dereferences the missing URL object. The step after it already receives a result it does not use, as the existing comment about returning null suggests. On a repeat for type 1 during onboarding the avatar may be sent twice with the same picture, which should be harmless.

Take a type with id 5 whose upload faults because `getVerificationDocUploadUrl` throws. Under the present lines the status becomes 2 and a tap calls `openDocCapture(5)`. Under the new lines the failed upload is stored under key 5 with `prepareStarted`, `prepared` and `saved` all false, so a tap takes it out, marks it `resent` and runs the whole chain on the same file. If that faults as well, it is stored again, but now `canResend` is false and the tap calls `openDocCapture(5)`.

Now take the same type where the save succeeds and the fetch of the submitted list faults. Today the status is 2 and the tap leads to the camera, then to another save. With the change, `prepared` and `saved` are both true, so the tap requests no upload URL, sends no image and saves nothing; it only fetches the list again, and on success the status becomes 3. One gap remains: if the server saves the document but its answer is lost on the way, `saved` stays false and the repeat saves it again. The client cannot tell those two situations apart, and a retaken photo has the same effect today.

Thread use needs a little care. The flags `prepareStarted` and `prepared` on `PendingUpload` are written on a background executor and read in the click handler, but only after the task has completed and the final continuation has run on the UI thread, so the writes should be visible by then. The array itself is touched only from the click handler, from that final step and from the start of an upload of a fresh capture. A double tap is not a problem, since `uploadDocument` sets status 1 at once and that status ignores clicks.

A fresh capture must win over anything kept. The two-argument `uploadDocument` stays as the entry point for captured files; it drops any stored upload for that type and wraps the file in a new `PendingUpload`, which gives the new photo its own single repeat. I know the activities that open this screen only go through `newInstance`, so the extra overload does not affect them. What I still have to check is whether the camera screen writes every capture to its own file. If it reused one path, a kept photo could be overwritten by a capture for another type.

Tests should fix the decision on each tap. A first failure followed by a tap should send the same file without opening capture; a second failure followed by a tap should open capture. A fault during preparation, and a file deleted before the tap, should both open capture. A fault in the list fetch after a successful save should lead to exactly one save call across both attempts. Rows with status 0 and 4 should still open capture on every tap.

@@ -2,7 +2,8 @@
  * Runs the verification screen where a provider uploads identity and credential documents. It
  * loads the profile, then the document types for the stored country (cached in the global store),
  * then the documents already submitted, and lists the types in a RecyclerView whose rows open
- * capture or preview. Captured files come back through onDeliverResult under request codes, are
+ * capture or preview, or send a failed upload once more.
+ * Captured files come back through onDeliverResult under request codes, are
  * merged or reoriented, PUT to a URL the API hands out, saved against the type, and the submitted
  * list is fetched again. docTypes and docAdapter are shared by these steps, and docTypes must be
  * loaded before applyDocuments, setupDocAdapter or uploadDocument run. Each type's status field
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,12 @@
     boolean useDocTypeIdForPreview = false;
 
     /**
+     * Failed uploads by docTypeId, kept so that a tap on the row can send the same file again.
+     * Used on the UI thread only.
+     */
+    final SparseArray<PendingUpload> failedUploads = new SparseArray<>();
+
+    /**
      * @param mode 1 during onboarding, 0 when opened outside onboarding
      */
     public static PhysicianVerificationFragment newInstance(int mode) {
@@ -413,8 +421,9 @@
 
     /**
      * Click positions index docTypes directly, so the adapter must show the types in list order.
-     * Statuses 0, 2 and 4 reopen capture and 3 requests a permission for preview; 1 (uploading), 5
-     * (verified) and any other value ignore the click.
+     * Statuses 0 and 4 open capture, 2 sends the failed file again or opens capture when that is
+     * not possible, and 3 requests a permission for preview; 1 (uploading), 5 (verified) and any
+     * other value ignore the click.
      */
     void setupDocAdapter() {
         docAdapter = new VerificationDocAdapter(getContext(), docTypes);
@@ -425,8 +434,15 @@
                 final VerificationDocType docType = docTypes.get(position);
                 final VerificationDocument doc = docType.document;
                 switch (docType.status) {
+                    case 2: // upload failed
+                        final PendingUpload failedUpload = takeFailedUpload(docType.docTypeId);
+                        if (failedUpload != null) {
+                            uploadDocument(failedUpload);
+                        } else {
+                            openDocCapture(docType.docTypeId);
+                        }
+                        break;
                     case 0:
-                    case 2: // upload failed
                     case 4: // rejected
                         openDocCapture(docType.docTypeId);
                         break;
@@ -619,13 +635,64 @@
     }
 
     /**
+     * A captured file on its way to the server, with the steps it has already passed, so that
+     * sending it again does not repeat them.
+     */
+    static class PendingUpload {
+        final File file;
+        final int docTypeId;
+        // prepareImage rewrites the file, so a file with prepareStarted but not prepared may be
+        // damaged.
+        boolean prepareStarted;
+        boolean prepared;
+        // The server has accepted the document; only the later steps are still open.
+        boolean saved;
+        // The file has been sent again once after a failure.
+        boolean resent;
+
+        PendingUpload(File file, int docTypeId) {
+            this.file = file;
+            this.docTypeId = docTypeId;
+        }
+
+        boolean canResend() {
+            return !resent && (prepared || !prepareStarted) && file != null && file.exists();
+        }
+    }
+
+    /**
+     * Removes the failed upload kept for the type and returns it marked as resent, or returns null
+     * when there is none or its file cannot be sent again.
+     */
+    PendingUpload takeFailedUpload(int docTypeId) {
+        final PendingUpload upload = failedUploads.get(docTypeId);
+        failedUploads.remove(docTypeId);
+        if (upload == null || !upload.canResend()) {
+            return null;
+        }
+        upload.resent = true;
+        return upload;
+    }
+
+    /**
+     * Uploads a newly captured file, which replaces any failed upload kept for the same type.
+     */
+    void uploadDocument(File file, int docTypeId) {
+        failedUploads.remove(docTypeId);
+        uploadDocument(new PendingUpload(file, docTypeId));
+    }
+
+    /**
      * Marks the row as uploading and hides Next during onboarding. It then fetches an upload URL,
      * prepares the file in place, PUTs it with progress, saves it with the type's
      * countryDocTypeId, updates the avatar for type 1 during onboarding, and fetches the submitted
-     * list again. The final step runs on the UI thread and sets status 2 on any fault or 3
-     * otherwise, then refreshes the row and restores Next.
-     */
-    void uploadDocument(final File file, final int docTypeId) {
+     * list again. An upload saved by an earlier attempt skips everything up to the avatar step.
+     * The final step runs on the UI thread and sets status 2 on any fault, keeping the upload in
+     * failedUploads, or 3 otherwise, then refreshes the row and restores Next.
+     */
+    void uploadDocument(final PendingUpload upload) {
+        final File file = upload.file;
+        final int docTypeId = upload.docTypeId;
         final int index = indexOfDocType(docTypeId);
         final VerificationDocType docType = docTypes.get(index);
         final OnValueChangeListener uploadListener = new OnValueChangeListener() {
@@ -650,10 +717,17 @@
         Task.callInBackground(new Callable<VerificationDocUploadURL>() {
             @Override
             public VerificationDocUploadURL call() throws Exception {
+                if (upload.saved) {
+                    return null;
+                }
                 final VerificationDocUploadURL uploadURL = ApiClient.getApi().getVerificationDocUploadUrl(tokenValue, userId);
                 // The file is rewritten before the request body is built, so the rotated or scaled
-                // bytes are the ones sent.
-                prepareImage(file, docTypeId);
+                // bytes are the ones sent. A file prepared by an earlier attempt is sent as it is.
+                if (!upload.prepared) {
+                    upload.prepareStarted = true;
+                    prepareImage(file, docTypeId);
+                    upload.prepared = true;
+                }
                 final RequestBody requestBody = ImageUploader.createRequestBody(file, uploadListener);
                 final Request request = new Request.Builder().url(uploadURL.imageURL).put(requestBody).build();
                 final okhttp3.Response response = ImageUploader.client.newCall(request).execute();
@@ -668,6 +742,10 @@
         }).onSuccess(new Continuation<VerificationDocUploadURL, ResultResponse>() {
             @Override
             public ResultResponse then(Task<VerificationDocUploadURL> task) throws Exception {
+                if (upload.saved) {
+                    // Saved by an earlier attempt; saving again would submit it twice.
+                    return null;
+                }
                 VerificationDocUploadURL uploadURL = task.getResult();
                 // The save call uses the guid from the upload URL response and the type's
                 // countryDocTypeId. A failed result is turned into an exception so the later
@@ -676,6 +754,7 @@
                 if (!resultResponse.isSuccess()) {
                     throw new RuntimeException(resultResponse.getMessage());
                 }
+                upload.saved = true;
                 return resultResponse;
             }
         }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<ResultResponse, ResultResponse>() {
@@ -713,6 +792,8 @@
                     }
                     // upload failed
                     docType.status = 2;
+                    // Whether it can be sent again is decided when the row is tapped.
+                    failedUploads.put(docTypeId, upload);
                 } else {
                     // uploaded
                     docType.status = 3;
